The usage access request can get stuck in a pending state that it can never leave. If the device has no usage access settings page, the dialog still offers OK. That click marks the request as awaited and starts the poller even though settings never opened. Cancel leaves an earlier pending mark in place. Wanted: a request that cannot be answered, or that the user turned down, is no longer reported as awaited and does not keep polling. Only failures to open the settings page are caught; other errors are no longer hidden.

The usage access flow rests on one preference flag. showDialog sets it to true before it tries to open the usage access settings page. isPermissionGranted clears it once hasUsageAccess reports MODE_ALLOWED. isWaitingForPermission just reads it. Nothing else touches the flag, so the only way out of the waiting state today is an actual grant. Screens that resume and ask isWaitingForPermission will keep believing a request is in flight until that happens.

The failure path in the OK handler makes this worse. startActivityForResult sits in a try block that catches Exception. When no activity handles ACTION_USAGE_ACCESS_SETTINGS, the catch shows the explanation as a toast. Control then falls through to handler.post(poller), and the comment says so plainly: the poller starts whether or not settings opened. Take a device where the settings page does not resolve. Today the dialog appears and the user taps OK. The flag becomes true, the start throws ActivityNotFoundException, a toast shows, and the poller begins running. No grant can ever arrive, so the flag stays true for good. Every later isWaitingForPermission returns true, and the poller keeps checking for something that cannot happen.

The broad catch has a second cost. Catching Exception around one startActivityForResult call also swallows anything unrelated. The user gets the same explanation toast, as if the page were missing. The realistic ways this call fails are that no activity resolves, which is ActivityNotFoundException, and that the system refuses to launch the page, which is SecurityException. I want to handle exactly those and let anything else surface.

Cancel is the third gap. Its handler only removes poller runs queued on the handler. Suppose an earlier OK set the flag and the user later opens the dialog again and cancels. The flag stays true even though the user has just declined. A request the user turned down should not read as pending.

The first fix is a check up front in showDialog. The file already has supportsUsageAccess, which requires Lollipop and a resolvable settings intent. If it returns false, offering OK would only lead into the broken path. So showDialog shows the explanation as a toast, the same fallback the catch uses today, and returns. No dialog, no flag and no poller. In the missing-page example, the user now sees the toast at once, the flag stays false and isWaitingForPermission returns false.

The check alone is not enough. The settings app can be disabled between the check and the click, and SecurityException cannot be predicted at all. So the catch stays, narrowed to those two exceptions, and it now undoes the setup. It clears the flag, removes any queued poller runs and shows the toast. Then it returns before handler.post, so the poller only starts once settings actually opened. I keep setting the flag before the launch, not after. The existing comment explains why: a screen that resumes later must already see the request as pending. That stays true on the success path.

I considered setting the flag only after a successful start instead of resetting it on failure. The ordering comment argues against that. It wants the flag set before leaving for settings, so that a screen that resumes later can tell the request is pending, and setting the flag first is the order that follows it. Undoing it in the catch keeps that guarantee.

For Cancel, the handler clears the flag after removing the poller runs. Cancelling answers the request, so the wait ends. Dismissing the dialog with the back button is a different path. It starts nothing and sets no flag, so I leave it alone.

There is also the state already stored on devices that went through the old failure path. Their flag is true and will never be cleared by a grant. isWaitingForPermission therefore gains a check. If the flag is set but supportsUsageAccess now returns false, it clears the flag and returns false. If the flag is set and the page resolves, it returns true as before. If the flag is not set, it returns false before resolving any intent, so the common case costs no extra lookup. The same check covers a settings app that goes away after the flag was set, for any reason. A pending request with no page to answer it stops counting as pending.

Clearing the flag now happens in four places: the grant, cancel, the launch failure and the unsupported device. A small private helper that ends the wait keeps these uniform, and isPermissionGranted uses it too. The helper is private and callers see no new names. The message parameter of showDialog is used inside the anonymous listener, so I mark it final like the other captured parameters. That does not change the signature for callers. The header comment says the flag is only cleared once access is seen as granted, which stops being true, so it gets updated. The showDialog javadoc gains the unsupported-device behaviour and the fact that Cancel ends the wait.

Some things stay as they are. The toast text is still the caller's explanation message. The granted path of isPermissionGranted behaves identically. hasUsageAccess and supportsUsageAccess are untouched. On a device where the page resolves and the user taps OK, the sequence is the same as today: flag true, settings opens, poller posted. The noticeable differences are these. An unsupported device gets a toast instead of a dialog. Cancel clears the flag. A failed launch no longer starts the poller. Exceptions other than the two launch failures now propagate instead of turning into a toast.

A test should pin down these cases. With the settings intent unresolvable, showDialog must not build a dialog, must leave the flag false and must post nothing to the handler. With a flag stored as true and an unresolvable intent, isWaitingForPermission must return false and leave the stored value false. With a resolvable intent and a stored true, it must return true. After Cancel, the flag must read false. If startActivityForResult throws SecurityException, the flag must end false and the poller must not be posted.

@@ -5,13 +5,15 @@
  * go through formatSizeNumber and formatSizeUnit. The feature switches read one static Config,
  * which starts with everything on and is replaced as a whole by init. Usage access combines an
  * AppOpsManager check with a preference flag: the flag is set when the settings page is opened and
- * cleared once access is seen as granted.
+ * cleared once access is seen as granted, when the request is cancelled, when the settings page
+ * cannot be opened, or when the device no longer offers a usage access settings page.
  */
 package com.lorvono.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -298,7 +300,16 @@
 
     /** Whether usage access was asked for and the answer is still awaited. */
     public static boolean isWaitingForPermission(Context context) {
-        return PrefUtils3.getBoolean(context, PREF_WAITING_PERMISSION, false);
+        if (!PrefUtils3.getBoolean(context, PREF_WAITING_PERMISSION, false)) {
+            return false;
+        }
+        if (!supportsUsageAccess(context)) {
+            // No settings page can answer the request any more, so the wait could never end; it
+            // is dropped instead of being reported as pending forever.
+            endWait(context);
+            return false;
+        }
+        return true;
     }
 
     /** Whether usage access is granted; a granted access ends the wait. */
@@ -307,16 +318,27 @@
         if (granted) {
             // Clearing the flag means isWaitingForPermission turns false once a grant has been
             // seen.
-            PrefUtils3.putBoolean(context, PREF_WAITING_PERMISSION, false);
+            endWait(context);
         }
         return granted;
     }
 
+    /** Ends a pending usage access request, whatever the reason it can no longer be answered. */
+    private static void endWait(Context context) {
+        PrefUtils3.putBoolean(context, PREF_WAITING_PERMISSION, false);
+    }
+
     /**
      * Explains why usage access is needed; OK opens its settings page for the request code and
-     * starts the poller, Cancel stops it.
-     */
-    public static void showDialog(final Activity activity, String message, final Handler handler, final Runnable poller, final int requestCode) {
+     * starts the poller, Cancel stops it and ends the wait. When the device has no usage access
+     * settings page, the explanation is shown as a toast and no dialog, flag or poller is set up,
+     * since nothing the user could do there would grant access.
+     */
+    public static void showDialog(final Activity activity, final String message, final Handler handler, final Runnable poller, final int requestCode) {
+        if (!supportsUsageAccess(activity)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -327,12 +349,17 @@
                         PrefUtils3.putBoolean(activity, PREF_WAITING_PERMISSION, true);
                         try {
                             activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
-                        } catch (Exception e) {
-                            // If no activity handles the settings page, the explanation is shown
-                            // as a toast instead.
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The settings page went away after the check above, or the system
+                            // refused to open it. Nothing can answer the request now, so the wait
+                            // ends, no poller runs, and the explanation is shown as a toast
+                            // instead.
+                            endWait(activity);
+                            handler.removeCallbacks(poller);
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        // The poller starts whether or not settings opened. Cancel only removes
+                        // The poller only starts once settings opened. Cancel only removes
                         // poller runs that are already queued on this handler.
                         handler.post(poller);
                     }
@@ -341,6 +368,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.removeCallbacks(poller);
+                        // Cancelling answers the request, so a screen that resumes later no
+                        // longer treats it as pending.
+                        endWait(activity);
                     }
                 })
                 .show();
